Profile data that loads while the user is editing breaks the edit session. A new card overwrites the name, birthday, gender, description and contact being typed, and cancelling then brings back data from before that load, including old record book and motivation access.

Unsaved edits should stay on screen, everything untouched should refresh, and cancelling should show the latest loaded data. While a contact is selected, the list should refresh in place without gaining or losing rows. A card arriving during saving should still replace the edits. Starting editing twice must not lose the original values.

The reducers treat loaded data and user edits as if they never overlap. `ProvideMyProfile` builds every section from the card and copies them into the state it receives, and `oldState` is carried over unchanged. That is right for a first load, but not when a snapshot from `StartEditing` already exists. The profile intent code also builds this message from flags already held in `state.profileState`, so a card can clearly arrive after the first load.

There are two separate faults. The first is on the screen: the profile header is created fresh from the card, so a name typed through `ChangeEditableCredentials` is replaced without warning. The birthday is set from `personData.birthdayTime` and the contacts are rebuilt from `personData.contacts`, so those edits go the same way. The user is still in edit mode, but the text is gone.

The second fault appears on cancel. `CancelEditing` builds its result with `state.oldState.copy(...)`, replacing only the about-me and contacts sections. Everything else comes from the snapshot, which no load message updates. `ProvideAccessToRecordBook` and `ProvideMotivationVisibility` write only to the current state, so their result disappears if the user cancels afterwards. Both are dispatched from the action code that also builds `ProvideMyProfile`, so a quick user can probably start editing before they finish.

Take a last name of "Ivanova" in the snapshot, "Petrova" typed by the user, and a card that still says "Ivanova" but has a new `photoUrl`. Today the screen goes back to "Ivanova", and a cancel restores the old photo. With the new code the screen keeps "Petrova" next to the new photo, and a cancel gives "Ivanova" with the new photo.

For the flags, suppose `isRecordBookAvailable` is false when editing starts and `ProvideAccessToRecordBook(true)` arrives during the session. At present the flag is true until the cancel and false after it. In the new version the same message sets it in both the screen state and the snapshot, so it is still true after the cancel.

The shared rule is that loaded data belongs to both states. I express it once as `applyLoadedData`, which runs a transformation on the state and on its `oldState` when there is one. The record book and motivation messages need nothing more, because the user cannot edit those flags. Without a snapshot the result is the plain transformation, so ordinary loading behaves as before.

The card needs one more step, since the same fields can be edited. I move the existing section building into `provideCard`, apply it to both states, and then put unsaved values back on the screen. A value counts as unsaved when it differs from the snapshot. An untouched description "old" with a card saying "new" therefore becomes "new", while a description the user has changed stays as typed.

The comparison has to use the snapshot as it was before the card. Against the refreshed one, the untouched "old" would differ from "new", look like an edit, and stay on screen as stale data. So `reduce` reads `state.oldState` first and passes that value on. A second card also works, because by then the stored snapshot holds the first card's values and untouched fields match it.

I considered ignoring cards until the session ends, which would be shorter. It would lose the loaded data unless something stored it and replayed it later, and the new photo would not show in the meantime. Tracking a changed flag per field is another option, but every edit message would have to maintain it. The snapshot already holds what is needed to tell an edit from an untouched value.

The name is compared part by part, because `ChangeEditableCredentials` can change just one part. If only the last name was edited, a new first name from the card still comes through. The birthday, gender and description are compared as whole values. Birthday visibility and format follow the card as they do now, since the cancel comment says they are saved as they are made.

Contacts need care because the selection stores an index. Replacing the list could leave that index on another contact, so while a contact is selected I keep the current rows in order. The selected row stays exactly as it is, recognised by its index or by `contactUUID`, and every other row takes the loaded version with the same UUID if there is one. Rows added or removed elsewhere wait until a card is applied without a selection or until editing is applied; the snapshot gets the full list at once. With no contact selected, the card's list is used directly. `CancelEditing` takes its contacts from the message it is given, so how its caller builds that list still has to be checked.

A card that arrives while `isSaving` is true is probably the result of the save, possibly with values normalised by the server. Keeping the typed text would hide them, so in that case the card replaces the edits on screen, as it does today, and refreshes the snapshot too. The cost is that an unrelated refresh landing during a save still wins, since nothing in the message tells the two apart.

`StartEditing` has to change as well. It stores `oldState = state` every time, so a second call would put one snapshot inside another, and `applyLoadedData` reaches only one level. The second snapshot would also contain the edits made so far, so a cancel would not restore the original values. Keeping an existing snapshot with `state.oldState ?: state` fixes both, and the state returned by a cancel then has no snapshot of its own.

Tests can call `reduce` directly. They should pin an edited and an untouched field through one card and through two, then a cancel after each. They should also cover both access flags followed by a cancel, a selected contact with text in progress while another contact changes, a card during saving, and two `StartEditing` calls in a row. A card without a snapshot should give the same state as before.

@@ -5,7 +5,10 @@
  * smaller messages each change one or two fields. ContactsMessage types edit the contact list
  * through the selected contact's stored index, looking it up by UUID when that index is past the
  * end of the list. Editing depends on call order: StartEditing stores a snapshot in oldState,
- * CancelEditing restores from that snapshot, and ApplyEditing sets it back to null.
+ * CancelEditing restores from that snapshot, and ApplyEditing sets it back to null. Messages that
+ * bring loaded data (ProvideMyProfile, ProvideAccessToRecordBook, ProvideMotivationVisibility)
+ * update the snapshot together with the current state, so a cancel never returns to data that was
+ * already out of date. ProvideMyProfile also keeps the edits the user has not saved yet.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -42,21 +45,134 @@
         val toolbarAdditionalActionType: ToolbarAdditionalActionType? = null
     ) : Message {
         /**
+         * Applies the card to the current state and, during an edit session, to the snapshot in
+         * oldState, so that CancelEditing returns to the latest loaded data. Values the user has
+         * already changed in the session stay on the screen. The exception is a card that arrives
+         * while saving is in progress: it is taken as the result of the save and replaces them.
+         */
+        override fun reduce(state: ProfileStore.State): ProfileStore.State {
+            // The snapshot is read before the card is applied to it. Compared with the refreshed
+            // snapshot, every field changed by the card would look like an edit of the user.
+            val snapshot = state.oldState
+            val loadedState = state.applyLoadedData { provideCard(it) }
+            return if (snapshot == null || state.isSaving) {
+                loadedState
+            } else {
+                keepUnsavedEdits(
+                    loadedState = loadedState,
+                    editedState = state,
+                    snapshot = snapshot
+                )
+            }
+        }
+
+        /**
+         * Puts the unsaved edits back over the data from the card. [editedState] is the state
+         * before the card was applied, and [snapshot] is the state before editing began.
+         */
+        private fun keepUnsavedEdits(
+            loadedState: ProfileStore.State,
+            editedState: ProfileStore.State,
+            snapshot: ProfileStore.State
+        ): ProfileStore.State {
+            val editedAboutMe = editedState.aboutMeState
+            val snapshotAboutMe = snapshot.aboutMeState
+            val loadedAboutMe = loadedState.aboutMeState
+            // Birthday visibility and format are saved as soon as they are changed, so for them
+            // the card is always right and they are not listed here.
+            val aboutMeState = loadedAboutMe.copy(
+                birthday = unsavedOrLoaded(
+                    edited = editedAboutMe.birthday,
+                    beforeEditing = snapshotAboutMe.birthday,
+                    loaded = loadedAboutMe.birthday
+                ),
+                gender = unsavedOrLoaded(
+                    edited = editedAboutMe.gender,
+                    beforeEditing = snapshotAboutMe.gender,
+                    loaded = loadedAboutMe.gender
+                ),
+                aboutMeDesc = unsavedOrLoaded(
+                    edited = editedAboutMe.aboutMeDesc,
+                    beforeEditing = snapshotAboutMe.aboutMeDesc,
+                    loaded = loadedAboutMe.aboutMeDesc
+                )
+            )
+            val profileState = loadedState.profileState.copy(
+                profileName = keepUnsavedName(
+                    loaded = loadedState.profileState.profileName,
+                    edited = editedState.profileState.profileName,
+                    beforeEditing = snapshot.profileState.profileName
+                )
+            )
+            val contactsState = loadedState.contactsState.copy(
+                contacts = keepEditedContact(loadedState, editedState)
+            )
+            return loadedState.copy(
+                profileState = profileState,
+                aboutMeState = aboutMeState,
+                contactsState = contactsState
+            )
+        }
+
+        /**
+         * Compares the name part by part, so an edited last name does not hold back a new first
+         * name from the card.
+         */
+        private fun keepUnsavedName(
+            loaded: PersonName,
+            edited: PersonName,
+            beforeEditing: PersonName
+        ): PersonName = PersonName(
+            firstName = unsavedOrLoaded(edited.firstName, beforeEditing.firstName, loaded.firstName),
+            lastName = unsavedOrLoaded(edited.lastName, beforeEditing.lastName, loaded.lastName),
+            patronymicName = unsavedOrLoaded(
+                edited.patronymicName,
+                beforeEditing.patronymicName,
+                loaded.patronymicName
+            )
+        )
+
+        /**
+         * With no selected contact the list from the card is used as is. Otherwise the current
+         * rows keep their order, because the selected contact is stored with its index: the
+         * selected row stays untouched and the others are refreshed in place. Rows added or
+         * removed by the card are not applied while the selection lasts.
+         */
+        private fun keepEditedContact(
+            loadedState: ProfileStore.State,
+            editedState: ProfileStore.State
+        ): List<MyProfileContact> {
+            val loadedContacts = loadedState.contactsState.contacts
+            val selectedContact = editedState.contactsState.selectedContact ?: return loadedContacts
+            return editedState.contactsState.contacts.mapIndexed { index, contact ->
+                val isSelected = index == selectedContact.index
+                        || contact.contactUUID == selectedContact.value.contactUUID
+                if (isSelected) {
+                    contact
+                } else {
+                    loadedContacts.firstOrNull { it.contactUUID == contact.contactUUID } ?: contact
+                }
+            }
+        }
+
+        /**
          * Builds each section of the screen on its own, then joins them all in one state copy at
-         * the end. Sections that are copied from the current state keep any fields this method
-         * does not set, such as the record book flag or the selected contact.
-         */
-        override fun reduce(state: ProfileStore.State): ProfileStore.State {
+         * the end. Sections that are copied from the given state keep any fields this method
+         * does not set, such as the record book flag or the selected contact. The given state is
+         * either the current one or the snapshot made before editing.
+         */
+        private fun provideCard(state: ProfileStore.State): ProfileStore.State {
             val personData = personData // Для краткости
-            // The configuration is read once here, so every section below is built from the same
-            // configuration object.
+            // The configuration is read once per call, so every section below is built from the
+            // same configuration object.
             val currentConfiguration = MyProfileFeatureFacade.currentConfiguration // Текущ. конфигурация(для краткости)
             val profileUuid = personData.personUuid
             val isPhysicalPerson = personData.isPhysic
             val profileState = with(personData) {
                 // The profile header is created fresh from the card rather than copied from the
-                // current state, so earlier name edits made through ChangeEditableCredentials are
-                // replaced. A null personUrl becomes an empty QR link.
+                // given state, so it never holds name edits made through
+                // ChangeEditableCredentials. During an edit session keepUnsavedEdits puts them
+                // back afterwards. A null personUrl becomes an empty QR link.
                 ProfileState(
                     profileName = PersonName(
                         firstName = personName.firstName,
@@ -87,6 +203,7 @@
             }
             // Each contact from the card is wrapped with the visibility-status flag from the
             // configuration. A card with null contacts gives an empty list rather than null.
+            // A contact being edited is not looked at here, see keepEditedContact.
             val contactsState = with(state.contactsState) {
                 val contacts = personData.contacts?.map {
                     MyProfileContact(
@@ -142,7 +259,7 @@
                 val isCommonInfoAvailable = currentConfiguration.isAboutMeInfoAvailable
                 val isAboutInfoEditable = currentConfiguration.isEditAboutMeInfoAvailable
                 // The birthday is turned from epoch milliseconds into a Date, and a null time
-                // stays null.
+                // stays null. Unsaved edits of this section are put back by keepUnsavedEdits.
                 copy(
                     birthday = personData.birthdayTime?.let { Date(it) },
                     birthdayVisibilityState = personData.birthdayVisibility,
@@ -157,8 +274,9 @@
                     isAboutInfoEditable = isAboutInfoEditable,
                 )
             }
-            // Fields not listed here, such as isBackPressedCallbackEnabled, isMotivationAvailable
-            // and oldState, are carried over from the current state unchanged.
+            // Fields not listed here, such as isBackPressedCallbackEnabled and
+            // isMotivationAvailable, are carried over from the given state unchanged. The
+            // snapshot in oldState is refreshed separately by applyLoadedData.
             return state.copy(
                 profileUuid = profileUuid,
                 isPhysicalPerson = isPhysicalPerson,
@@ -175,16 +293,14 @@
     /** Предоставить доступ к трудовой книжке */
     class ProvideAccessToRecordBook(private val isRecordBookAvailable: Boolean) : Message {
         /**
-         * Changes only the record book flag inside the work section.
-         */
-        override fun reduce(state: ProfileStore.State): ProfileStore.State {
-            val workInfoState = with(state.workInfoState) {
-                // The labelled this is needed because the with block's receiver also has an
-                // isRecordBookAvailable property, and an unqualified name would resolve to that
-                // receiver's own value, so nothing would change.
-                copy(isRecordBookAvailable = this@ProvideAccessToRecordBook.isRecordBookAvailable)
-            }
-            return state.copy(workInfoState = workInfoState)
+         * Changes only the record book flag inside the work section. The flag is loaded data, so
+         * it goes into the snapshot as well and survives CancelEditing.
+         */
+        override fun reduce(state: ProfileStore.State): ProfileStore.State {
+            return state.applyLoadedData { target ->
+                val workInfoState = target.workInfoState.copy(isRecordBookAvailable = isRecordBookAvailable)
+                target.copy(workInfoState = workInfoState)
+            }
         }
     }
 
@@ -292,10 +408,13 @@
     /** Обновить доступность отображения мотивации для сотрудника */
     class ProvideMotivationVisibility(private val isMotivationAvailable: Boolean) : Message {
         /**
-         * Replaces only the top-level motivation flag.
-         */
-        override fun reduce(state: ProfileStore.State): ProfileStore.State {
-            return state.copy(isMotivationAvailable = isMotivationAvailable)
+         * Replaces only the top-level motivation flag. Like the record book flag, it goes into
+         * the snapshot as well and survives CancelEditing.
+         */
+        override fun reduce(state: ProfileStore.State): ProfileStore.State {
+            return state.applyLoadedData { target ->
+                target.copy(isMotivationAvailable = isMotivationAvailable)
+            }
         }
     }
 
@@ -463,8 +582,10 @@
         object StartEditing : EditMessage {
             /**
              * The snapshot stored in oldState is the state as it was before this message, so it
-             * still has isEditing false and the scroll flag unset. CancelEditing later returns to
-             * this snapshot.
+             * still has isEditing false and the scroll flag unset. Data loaded during the session
+             * is added to it, and CancelEditing later returns to it. If a session is already
+             * open, its snapshot is kept, so a repeated start neither nests snapshots nor takes
+             * unsaved edits for the original values.
              */
             override fun reduce(state: ProfileStore.State): ProfileStore.State {
                 val aboutMeState = with(state.aboutMeState) {
@@ -475,7 +596,7 @@
                 return state.copy(
                     aboutMeState = aboutMeState,
                     isPersonalInfoRecyclerNeedToScrollDown = true,
-                    oldState = state
+                    oldState = state.oldState ?: state
                 )
             }
         }
@@ -510,7 +631,8 @@
                 } else {
                     // The about-me section is taken from the current state, so visibility and
                     // format changes (saved as they are made) survive the cancel. The birthday,
-                    // gender and the description revert to the snapshot.
+                    // gender and the description revert to the snapshot, which holds the values
+                    // of the last card if one was loaded during editing.
                     val aboutMeState = with(state.aboutMeState) {
                         copy(
                             isEditing = false,
@@ -525,9 +647,10 @@
                             contacts = contactsMsg.contacts
                         )
                     }
-                    // The result is built from the snapshot, so fields such as profileState,
-                    // isSaving and the scroll flag take the values they had before editing began.
-                    // Its oldState is the snapshot's own oldState.
+                    // The result is built from the snapshot, so isSaving and the scroll flag take
+                    // the values they had before editing began. Loaded data, such as profileState
+                    // and the access flags, is as fresh as the last load. The snapshot's own
+                    // oldState is null, so the result has no open edit session.
                     state.oldState.copy(
                         aboutMeState = aboutMeState,
                         contactsState = contactsState
@@ -626,3 +749,21 @@
         }
     }
 }
+
+/**
+ * Применить загруженные данные к текущему стейту и к снимку, сделанному до редактирования.
+ *
+ * Without a snapshot this is the same as calling [transform] on the state. The snapshot never has
+ * a snapshot of its own, because StartEditing keeps the first one, so one level is enough.
+ */
+private fun ProfileStore.State.applyLoadedData(
+    transform: (ProfileStore.State) -> ProfileStore.State
+): ProfileStore.State = transform(this).copy(oldState = oldState?.let(transform))
+
+/**
+ * Выбрать между несохраненной правкой пользователя и загруженным значением.
+ *
+ * A value equal to the one before editing was not changed by the user, so the loaded one wins.
+ */
+private fun <T> unsavedOrLoaded(edited: T, beforeEditing: T, loaded: T): T =
+    if (edited != beforeEditing) edited else loaded
